The camera screen tests say little about the picture a user actually gets. The check on a saved image accepts any small pixel difference, so writing the photo out again, or saving a blank picture, could satisfy it with no watermark present. A dragged watermark is only checked on screen and in the stored records, never in the saved image. Nothing covers saving twice, or that backing out of a photo stores nothing. Make the tests prove that the watermark is in the saved picture and follows the drop, and cover those cases.

After the save, the saving test decodes the plain photo and the image from the collection, compares widths, and asks `differs` whether the two bitmaps disagree. That helper counts every index where the two pixel values are not identical and passes when the count exceeds one in two hundred. It is the only evidence in that test that a watermark is present in the picture, so its precision matters more than its size suggests.

The first weakness is exact inequality. The saved image is encoded a second time, probably in a lossy format, and that alone can nudge a channel by a step or two. A pixel of 0xFF808080 that comes back as 0xFF818080 counts as different today. On a 300x400 photo more than 600 such pixels are enough, so recompression by itself could pass the check with no watermark composed at all.

The second weakness is that there is no upper limit. If the composition lost the photo and wrote a plain black picture of the right width, nearly all of the 120000 pixels would differ from an ordinary photo, which is comfortably above 600. The present check accepts that, although the user would have lost the photo. A sound check has to say that something was drawn, and that the photo is still there around it.

I want a pixel to count as drawn only when red, green or blue moves by more than 24. The 0x80 to 0x81 example moves by 1 and no longer counts. A white stroke over mid grey moves by 127 and does. I keep the lower limit at one in two hundred, so the check can only become stricter: every pixel that counts under the new rule also counted under the old one. On top of that fewer than half the pixels may change, so the black picture with close to 120000 changed pixels fails against a limit of 60000.

The tolerance is a judgement. Zero is the present problem, and a very high value would miss faint strokes or translucent backgrounds. Twenty-four leaves room for encoding noise while still seeing ordinary text. The half limit assumes the watermark does not cover most of the photo, which is probably true of template 10 but still has to be checked when the tests run. Both failures report the count, so a wrong assumption is easy to diagnose.

The next gap is position. The drag test moves the watermark by 150 px, then looks at `translationX` and at the stored offsets. Neither shows where the composition draws it. A save that ignored the translation would still leave the view in the right place and could still record 150,0, while the picture in the album had the watermark back at its starting point.

To cover that I derive a left edge from the drawn pixels. Each is an index into a row-by-row array, so the remainder by the photo width is its column. With a width of 300, index 30010 is column 10 and index 30250 is column 250, and the smallest column over all of them is the edge. Since the same helper first insists that enough pixels were drawn, an image without a watermark cannot slip through by reporting the full width as its edge.

I save template 10 untouched, open it again, drag by 150 px and save, and require the second edge to be further right than the first. A third opening is saved without another drag and has to be further right than the first as well. That ties the restored position to the picture too: a view that is restored on screen but composed at the start would fail there. If the composition ignored the drag, the edges would normally coincide, say 10 and 10, and a strict comparison rejects that.

I could instead demand an exact shift, such as 150 scaled by the ratio of photo width to container width. That would build the composition's scaling rule into the test, and I would have to confirm how the preview is fitted before relying on it. Lossy encoding can also blur an edge by a few columns. Comparing the order of the edges tests the behaviour a user notices without asserting arithmetic I have not verified.

Each comparison uses the photo from the same fragment that made the save. The saving test already decodes `photoTempFile` after the media is unloaded, so the plain copy is still there to read at that point. Comparing two saved images directly would be worse, because the two photos need not be identical and a clock in the watermark may have moved on.

Reading the image has to change as well. The saving test takes the first row of the collection, which is only right while one image exists. The new cases save more than once, so the ids are collected from every row, sorted, and the highest is read as the latest. That relies on ids growing with each insert, which is how the media collection normally behaves. The saving test gains from this too, because it can now state that exactly one image was stored instead of silently ignoring a duplicate.

Saving twice from one screen deserves its own case. After the first save the media is unloaded, so the next capture click takes a new photo and the one after that saves it. I expect one id and then two, with the first still among them, and a watermark in the newest picture. This catches a second save that overwrites the first image, and a composition that works only once after the screen opens.

The back test shows the photo being unloaded, but an empty `mediaUri` is also the signal the other tests use to recognise a finished save. On its own it therefore cannot tell discarding from saving. After the first back I let pending work run and require the collection to be empty, while the existing assertions about the activity stay as they are.

The drag gesture is now needed in two tests, so it moves into one helper that takes the distance. It starts at x = 100 and y = 500, and for 150 it ends at x = 250, exactly the events the edit test sends today, so the assertion of `start + 150f` keeps its meaning. The opening comment should mention the picture checks as well. Everything here is on the test side, so the screen itself behaves as before; if one of the stricter checks fails, it needs looking into, not a looser limit.

@@ -5,7 +5,8 @@
  * the watermark into the image collection and then unloads it. A new view model built with an
  * empty bundle reads back the stored watermark records, so the tests can check what saving
  * persisted. One test drags and edits a watermark, saves it, and reopens the template to check
- * that both are restored.
+ * that both are restored. Saved images are compared with the plain photo pixel by pixel, to check
+ * that the watermark is drawn over a part of the photo and that it is drawn where it was dropped.
  */
 package com.mellavel.syxjer.module.watermark.take
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.location.Location
 import android.provider.MediaStore
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,30 @@
         idle()
     }
 
+    /** Drags the watermark to the right by the given distance, starting at x = 100, y = 500. */
+    private fun dragRight(fragment: WaterMarkTakePhotoFragment, distance: Float) {
+        val wrapper = fragment.mViewBinding.waterMarkContainer.getChildAt(0)
+        val end = 100f + distance
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500f, 0))
+        }
+    }
+
+    /** The ids of all images in the collection, oldest first. */
+    private fun savedImageIds(fragment: WaterMarkTakePhotoFragment): List<Long> =
+        fragment.requireActivity().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+            .use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getLong(0) } }
+            .sorted()
+
+    private fun latestImage(fragment: WaterMarkTakePhotoFragment): Bitmap {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, savedImageIds(fragment).last())
+        return fragment.requireActivity().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun plainPhoto(fragment: WaterMarkTakePhotoFragment): Bitmap =
+        fragment.photoTempFile.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun opensWithTheTemplatesWatermarkOverThePreview() {
         val fragment = open(10L)
@@ -81,17 +108,9 @@
         // The save counts as done once the media is unloaded.
         waitFor { fragment.mViewModel.mediaUri.value == null }
 
-        val plain = fragment.photoTempFile.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver = fragment.requireActivity().contentResolver
-        // This test saves only one image, so it reads the first row of the collection.
-        val id = resolver.query(album, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val image = resolver.openInputStream(ContentUris.withAppendedId(album, id))!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(plain.width, image.width)
-        // The saved image has the plain photo's width but must differ in more than 0.5% of its
-        // pixels, because the watermark was drawn in.
-        assertTrue(differs(plain, image))
+        // One save stores one image: the photo with the watermark drawn over a part of it.
+        assertEquals(1, savedImageIds(fragment).size)
+        assertWatermarkDrawn(plainPhoto(fragment), latestImage(fragment))
         assertEquals("已保存至手机相册", ShadowToast.getTextOfLatestToast())
         // A new view model reads the stored records: the template, the selection and the chosen
         // entry must all come back.
@@ -107,18 +126,52 @@
         waitFor { fragment.mViewModel.mediaUri.value == null }
     }
 
+    /** The leftmost column drawn over in the latest image, which must come from the photo in photoTempFile. */
+    private fun savedLeftEdge(fragment: WaterMarkTakePhotoFragment): Int {
+        val photo = plainPhoto(fragment)
+        return assertWatermarkDrawn(photo, latestImage(fragment))
+            .fold(photo.width) { left, pixel -> minOf(left, pixel % photo.width) }
+    }
+
+    @Test
+    fun aDroppedWatermarkIsDrawnWhereItWasDropped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val unmoved = open(10L)
+        save(unmoved)
+        val startEdge = savedLeftEdge(unmoved)
+
+        val dropped = open(10L)
+        dragRight(dropped, 150f)
+        save(dropped)
+        assertTrue(savedLeftEdge(dropped) > startEdge)
+
+        // Reopened and saved without another drag, the watermark is drawn at the restored position.
+        val restored = open(10L)
+        save(restored)
+        assertTrue(savedLeftEdge(restored) > startEdge)
+    }
+
+    @Test
+    fun eachSaveAddsAnImageOfItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = open(10L)
+        save(fragment)
+        val first = savedImageIds(fragment)
+        assertEquals(1, first.size)
+        save(fragment)
+        val both = savedImageIds(fragment)
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(first))
+        assertWatermarkDrawn(plainPhoto(fragment), latestImage(fragment))
+    }
+
     /** A drop survives a location fix; saved with edits it comes back from Home, and an unmoved template is kept at 0,0. */
     @Test
     fun aDroppedAndEditedWatermarkComesBackAndAnUnmovedOneStaysPut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val fragment = open(10L)
-        val wrapper = fragment.mViewBinding.waterMarkContainer.getChildAt(0)
-        val start = wrapper.translationX
-        // Dragging from x = 100 to x = 250 at y = 500 should move the watermark 150 px to the
-        // right.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500f, 0))
-        }
+        val start = fragment.mViewBinding.waterMarkContainer.getChildAt(0).translationX
+        dragRight(fragment, 150f)
         val item = fragment.mViewModel.selectedWaterMark.value!!
         item.textItemList!![0].value.set("王五")
         item.timeWaterMarkWidget!!.timeMillis.set(1700000000000L)
@@ -155,16 +208,34 @@
         // finishes it.
         activity.onBackPressed()
         assertNull(fragment.mViewModel.mediaUri.value)
+        // A save unloads the photo too, so check that this one was dropped and not stored.
+        idle()
+        assertEquals(emptyList<Long>(), savedImageIds(fragment))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    private fun differs(a: Bitmap, b: Bitmap): Boolean {
-        val pa = IntArray(a.width * a.height).also { a.getPixels(it, 0, a.width, 0, 0, a.width, a.height) }
-        val pb = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        // The images count as different when more than 1 in 200 pixels differ. A 300x400 photo has
-        // 120000 pixels, so more than 600 must differ.
-        return pa.indices.count { pa[it] != pb[it] } > pa.size / 200
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Checks that the image is the photo with a part of it drawn over, and returns the indices of the drawn pixels. */
+    private fun assertWatermarkDrawn(photo: Bitmap, image: Bitmap): List<Int> {
+        assertEquals(photo.width, image.width)
+        val before = pixels(photo)
+        val after = pixels(image)
+        // Encoding the image again may shift a channel a little, so only a clear change counts.
+        val drawn = before.indices.filter { i ->
+            listOf(
+                Color.red(before[i]) - Color.red(after[i]),
+                Color.green(before[i]) - Color.green(after[i]),
+                Color.blue(before[i]) - Color.blue(after[i])
+            ).any { abs(it) > 24 }
+        }
+        // More than 1 in 200 pixels must be drawn over, and fewer than half, so that the photo
+        // itself is still there. A 300x400 photo has 120000 pixels: more than 600, under 60000.
+        assertTrue("only ${drawn.size} pixels drawn over", drawn.size > before.size / 200)
+        assertTrue("${drawn.size} pixels drawn over", drawn.size < before.size / 2)
+        return drawn
     }
 }
